The ID-certification notice dialog declares a dismiss listener type and keeps a field for one, but nothing can set it and nothing ever calls it. A screen that opens this notice cannot learn when it goes away. It also has no way to close the notice from code. Callers want a dismiss callback they can register with the other chained setters. It should fire once each time a shown notice is closed, whether by the confirm button, the close area or a programmatic close. Screens then have one place to resume their flow, instead of duplicating that in both button callbacks.

Today the class builds its view, wires two click handlers and hands the view to AlertDialogUtil. The confirm handler calls dialogUtil.dismiss() and then listener.onLeftButtonlicked(). The close-area handler calls dialogUtil.dismiss() and then listener.onCLoseClicked(). The class also declares the field mOnDismissListener and a nested OnDismissListener interface with a single onDismiss() method. No setter assigns the field and no code reads it, so the interface is a promise the class never keeps.

The need is concrete. In the profile screen the dialog is created with the one-argument constructor and given a DialogOnClickListener. Any follow-up that should happen however the notice is closed, such as re-enabling a button or refreshing certification state, would have to be copied into both onLeftButtonlicked and onCLoseClicked. With two routes that is already awkward. Adding a third route, a programmatic close, would mean a third copy. A dismiss callback is the natural single hook, and the type for it already exists.

There is a second gap. The class keeps dialogUtil private and exposes show() but no dismiss(). A screen that wants to close the notice itself, for example when certification finishes in the background, has no handle to do so. I add a public dismiss() to the class. It routes through the same path as the buttons, so the dismiss listener hears it too. It does not call the DialogOnClickListener, because no button was pressed and faking onCLoseClicked would mislead callers that treat it as a user choice.

For registration I add setOnDismissListener returning this, next to setListener, so it chains the way the existing setters do. Passing null clears it, which matches how setListener treats null and how both click handlers already null-check listener before calling it.

The core is one private helper, dismissAndNotify(). It calls dialogUtil.dismiss() and then, at most once per show, calls mOnDismissListener.onDismiss(). Both click handlers replace their bare dialogUtil.dismiss() with this helper. They keep their existing dialogUtil == null early return, so the helper can assume dialogUtil is set. The public dismiss() checks dialogUtil itself before calling the helper, in the same style as show() and setCancelable().

The ordering within a click is dismiss, then onDismiss, then the button callback. I want onDismiss to run at the moment the dialog closes. The button callback then comes after, as it does today relative to the dismiss call. That keeps the existing comment's promise that the click listener runs with the dialog already closing. I reword that comment in the close handler to say onDismiss is reported first. Callers that only set a DialogOnClickListener see no change at all. They get the same callback at the same point after dismissal, and onDismiss goes to a null listener and is skipped.

Reporting once matters. Without a guard, a screen that calls dismiss() while the user is also tapping close, or calls dismiss() defensively twice, would get onDismiss twice. I add a boolean mShowing that show() sets to true right after dialogUtil.show(), inside the same null check. The helper always forwards dialogUtil.dismiss(), so behaviour toward AlertDialogUtil is unchanged. It only notifies when mShowing is true, and it clears the flag before calling the listener. Clearing first also means a listener that calls dismiss() from inside onDismiss does not recurse into a second notice.

Here is one example. A caller does new IdCertificationNoticeDialog(activity).setListener(l).setOnDismissListener(d).show() and the user taps confirm. Under the present lines setOnDismissListener does not exist, and a tap yields only dialogUtil.dismiss() and l.onLeftButtonlicked(). Under the new lines the tap yields dialogUtil.dismiss(), then d.onDismiss() once with mShowing going from true to false, then l.onLeftButtonlicked().

Here is a second example. The same dialog is shown, and the caller invokes dismiss() twice in a row. The first call dismisses and reports d.onDismiss(). The second call still forwards dialogUtil.dismiss(), but mShowing is already false, so d hears nothing more. If the caller never called show() and calls dismiss(), mShowing is false from the start and no onDismiss is reported, which is right because nothing was shown.

There is a limit I document rather than paper over. When the dialog is cancelable, AlertDialogUtil probably handles a back-key cancel itself, and that does not pass through this class. The calls this file already makes to AlertDialogUtil are the constructor, addRootView, show, dismiss and setCancelable, and none of them registers a dismiss hook. Whether AlertDialogUtil exposes one still has to be checked. So the interface javadoc says the callback covers dismissals made through this class, and the header comment says the same. A side effect is that after such a cancel, mShowing stays true. A later dismiss() on that instance would then report onDismiss for a dialog that is already gone. Calling show() again simply sets the flag again. That is a narrow case and the documentation makes the boundary clear.

I considered hooking the dismiss listener on the underlying Android dialog to catch every close. But this class has no reference to that dialog, and reaching into AlertDialogUtil would mean calling something the file does not use today. I also considered putting onDismiss on DialogOnClickListener, but that interface is shared with two-button dialogs and other classes implement it. Using the already-declared nested interface keeps the change inside this file. The unused mIvClose field and the existing setter names stay as they are, since other code may depend on them.

A test should pin down several things. A confirm tap after show() calls onDismiss exactly once and before onLeftButtonlicked. A close tap does the same before onCLoseClicked. dismiss() after show() calls onDismiss once and touches neither button callback. A second dismiss() reports nothing. show(), dismiss(), show(), dismiss() reports twice. dismiss() without show() reports nothing. A null dismiss listener leaves the button callbacks exactly as they behave today.

@@ -2,8 +2,10 @@
  * Builds a single-button notice dialog with a message and a close area, displayed through
  * AlertDialogUtil. It reuses the three-callback DialogOnClickListener: the confirm button reports
  * onLeftButtonlicked and the close area reports onCLoseClicked, each after dismissing the dialog,
- * and onRightButtonlicked is never called from here. The message, the button text, the listener
- * and cancelability can be changed by chained setters before show().
+ * and onRightButtonlicked is never called from here. The message, the button text, the listener,
+ * the dismiss listener and cancelability can be changed by chained setters before show(). The
+ * dismiss listener hears every dismissal made through this class, by either button or by
+ * dismiss(), once per show().
  */
 package com.zalderel.maiapp.zalderel.frame.view.dialog;
 
@@ -30,7 +32,15 @@
      */
     private AlertDialogUtil dialogUtil;
     private DialogOnClickListener listener;
+    /**
+     * Told once each time a shown dialog is dismissed through this class.
+     */
     private OnDismissListener mOnDismissListener;
+    /**
+     * True between show() and the next dismissal through this class, so a repeated dismissal
+     * does not report onDismiss twice.
+     */
+    private boolean mShowing;
 
     /**
      * Null arguments keep the message and button text from the layout.
@@ -61,7 +71,7 @@
                 // left-button callback, so a listener shared with two-button dialogs treats
                 // confirm like a left click.
                 if (dialogUtil == null) return;
-                dialogUtil.dismiss();
+                dismissAndNotify();
                 if (listener != null) {
                     listener.onLeftButtonlicked();
                 }
@@ -71,10 +81,10 @@
         mRelClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first and then reports onCLoseClicked, so the listener runs with the
-                // dialog already closing.
+                // Dismisses and reports onDismiss first, then reports onCLoseClicked, so the
+                // listener runs with the dialog already closing.
                 if (dialogUtil == null) return;
-                dialogUtil.dismiss();
+                dismissAndNotify();
                 if (listener != null) {
                     listener.onCLoseClicked();
                 }
@@ -107,6 +117,14 @@
     }
 
     /**
+     * Replaces any earlier dismiss listener; null stops the notices.
+     */
+    public IdCertificationNoticeDialog setOnDismissListener(OnDismissListener listener) {
+        this.mOnDismissListener = listener;
+        return this;
+    }
+
+    /**
      * Forwarded to AlertDialogUtil, and this class has no separate outside-touch setter.
      */
     public IdCertificationNoticeDialog setCancelable(boolean cancelable) {
@@ -120,10 +138,40 @@
     public IdCertificationNoticeDialog show() {
         if (dialogUtil != null) {
             dialogUtil.show();
+            mShowing = true;
         }
         return this;
     }
 
+    /**
+     * Closes the dialog from code and reports onDismiss like the buttons do. The
+     * DialogOnClickListener is not told, since no button was pressed.
+     */
+    public void dismiss() {
+        if (dialogUtil != null) {
+            dismissAndNotify();
+        }
+    }
+
+    /**
+     * Dismisses through AlertDialogUtil and, if the dialog was shown and not yet reported,
+     * tells the dismiss listener once.
+     */
+    private void dismissAndNotify() {
+        dialogUtil.dismiss();
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Called after the dialog is dismissed through this class. A cancel that AlertDialogUtil
+     * handles by itself, such as the back key while cancelable, does not pass through here.
+     */
     public interface OnDismissListener {
         void onDismiss();
     }
